The main screen drops things silently. When the preview screen returns a result that is cancelled, has no data, or lacks high_resolution_mode, the upload dialog just never appears and nothing records why. A freshly recorded video may also not reach the create page's results tab, with no trace. Both paths should leave log lines that say what happened.

Two paths here quietly do nothing. In onActivityResult, a result for REQUEST_PREVIEW_LOCAL opens the upload dialog only if resultCode is RESULT_OK, data is non-null and data carries high_resolution_mode. Any other combination falls through with no output at all. The one visible failure, a missing selectedProduct, shows a toast, but the toast is gone in a moment and leaves nothing to look at afterwards. In onVideoRecorded, the video is pushed into the results tab only when createPage is non-null, added, and has a VideoRecorderResultsFragment among its child fragments. If any of those is false the video is only stored in recordedVideo, and nothing says that the tab missed it.

I want diagnostics through android.util.Log with one TAG constant, which means one new import and one new field. In onActivityResult I add an else-if branch for a preview result that is not accepted. It logs resultCode, whether data is present, and whether the extra is present, so the three possible causes can be told apart from a single line. Logging only the winning path would not answer the question that actually comes up, which is "why didn't the dialog open". The selectedProduct-null branch keeps its toast and also gets a warning. On the successful path I read the extra into a local before passing it to setUseHighQuality, so the debug line and the dialog use the same value. The behaviour stays the same: the same condition, the same toast, the same dialog tag. Other request codes still pass through untouched, because the new branch checks requestCode first.

In onVideoRecorded I track whether any tab actually received the video. There are two different silent cases. In the first, the create page is not attached yet, which is normal the first time, because FragmentPagerAdapter builds it lazily and the tab will probably read getRecordedVideo itself later. That one gets a debug line. In the second, the page is attached but has no results tab, which is unexpected, so it gets a warning. The comments above both blocks also need to mention the new logging.

Two examples. First, the preview is cancelled with resultCode 0 and data null. Today nothing happens. With the change, the same nothing happens, plus a debug line "Preview result ignored: resultCode=0, hasData=false, hasMode=false". Second, resultCode is RESULT_OK (-1), the extra is true and an image is selected. Today the dialog opens with high quality on. With the change it still opens the same way, after a debug line "Opening upload dialog, highQuality=true".

A test can check that a cancelled preview result still opens no dialog_upload fragment, and that the missing-image case still shows the toast, so that the logging cannot be mistaken for a behaviour change. Robolectric's ShadowLog can pin the ignored-result line for the MainActivity tag, but the existing tests mostly assert on activity state, so state assertions matter more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
     private static final int PAGE_HOME = 0;
     private static final int PAGE_CAMERA = 1;
     private static final int PAGE_CREATE = 2;
+    private static final String TAG = "MainActivity";
     /**
      * The result for this request code opens the upload dialog only when it carries
      * high_resolution_mode.
@@ -99,16 +101,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The upload dialog needs a successful preview result carrying high_resolution_mode and a
-        // selected image. If the image is missing, a toast asks for one instead.
+        // selected image. If the image is missing, a toast asks for one instead. Every preview
+        // result that does not open the dialog is logged with the reason.
         if (requestCode == REQUEST_PREVIEW_LOCAL && resultCode == RESULT_OK && data != null
                 && data.hasExtra("high_resolution_mode")) {
             if (selectedProduct == null) {
+                Log.w(TAG, "Preview result arrived without a selected image; upload dialog not shown");
                 Toast.makeText(this, R.string.select_image_please, Toast.LENGTH_SHORT).show();
                 return;
             }
+            boolean highQuality = data.getBooleanExtra("high_resolution_mode", false);
+            Log.d(TAG, "Opening upload dialog, highQuality=" + highQuality);
             DialogUploadFragment dialog = new DialogUploadFragment();
-            dialog.setUseHighQuality(data.getBooleanExtra("high_resolution_mode", false));
+            dialog.setUseHighQuality(highQuality);
             dialog.show(getSupportFragmentManager(), "dialog_upload");
+        } else if (requestCode == REQUEST_PREVIEW_LOCAL) {
+            Log.d(TAG, "Preview result ignored: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", hasMode=" + (data != null && data.hasExtra("high_resolution_mode")));
         }
     }
 
@@ -130,14 +139,21 @@
     public void onVideoRecorded(VideoFile source) {
         recordedVideo = source;
         // Stores the video and turns to the create page. If that page is already attached, the
-        // video is also pushed into its results tab.
+        // video is also pushed into its results tab. When it cannot be pushed, a log line says why.
         pager.setCurrentItem(PAGE_CREATE);
         if (createPage != null && createPage.isAdded()) {
+            boolean delivered = false;
             for (Fragment tab : createPage.getChildFragmentManager().getFragments()) {
                 if (tab instanceof VideoRecorderResultsFragment) {
                     ((VideoRecorderResultsFragment) tab).setSelectedVideo(source);
+                    delivered = true;
                 }
             }
+            if (!delivered) {
+                Log.w(TAG, "Create page has no results tab attached; recorded video only stored");
+            }
+        } else {
+            Log.d(TAG, "Create page not attached yet; recorded video only stored");
         }
     }
 
